Each of the fourteen views on this screen disappears for good once it is tapped. Nothing on the screen brings it back, so the only way to see a hidden view again is to leave the activity and open it anew. That is awkward when a view is hidden by mistake.

The back key should undo this first. If any view has been hidden, pressing back should reveal all hidden views and keep the screen open. If nothing is hidden, back should behave as it does today and close the activity.

Today onCreate looks up fourteen views by id. Each one gets a listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says it plainly: no code makes the view visible again, so it stays hidden until the views are inflated anew. The file header says the same in other words. After onCreate, only the click listeners run, and the only state they share with onCreate is the final local each one captured. Once onCreate returns, no member of the activity can reach the views, so nothing could restore them even if it wanted to.

The cause is that the references live only in locals and closures. Any restore path needs a handle on all fourteen views from outside onCreate. The smallest such handle is one field, an array of View. I fill it right after the last listener is attached, in the same lookup order as the locals. By then every findViewById has succeeded. If one had returned null, the setOnClickListener call would already have thrown, and the activity would never reach a state where back is pressed. That is why I add no null handling for the array or its entries.

For the trigger I override onBackPressed. The code suggests another route: a long-click listener on each view that restores the rest. But an INVISIBLE view takes no touches. Once all fourteen are hidden, nothing would be left to long-press, and the screen would be stuck in exactly the state this is meant to fix. Back is always there, works no matter how many views are hidden, and needs no change to the fourteen click listeners.

The override walks the array. Every view whose visibility is View.INVISIBLE is set back to View.VISIBLE, and a flag records that at least one was restored. If the flag stays false, the method calls super.onBackPressed(), so the default still closes the activity. I check for INVISIBLE exactly, not for "not VISIBLE". This file never sets GONE. A view made GONE by something else, such as the layout itself, is probably meant to stay that way, and this change should not reveal it.

Two examples with concrete values. Suppose the third and ninth views have been tapped. Under the present code, back finishes the activity, and the screen comes back with all fourteen visible only if it is opened again. Under the new code, the first back press sets both to VISIBLE and the activity stays. The loop sees two INVISIBLE entries, restoredAny becomes true, and super is skipped. A second press finds no INVISIBLE entry, so it reaches super.onBackPressed() and finishes, as today. With nothing tapped at all, the very first press finishes, so a user who never hides anything sees no difference.

Other parts of the file have to change so that nothing in it becomes false. The header says only the click listeners run afterwards and share nothing beyond the captured locals; it needs to mention the back handler and the field. The class Javadoc says the class has no fields of its own, which will no longer hold. The first listener's comment says nothing makes the view visible again, and should now name the back key as the way back. The listeners themselves, the forwarding chain, the PayloadRecordOne assignments and the toast keep their order and content. The field is assigned between the last listener and chainStep01, which reads no state, so that order does not matter to it.

The new code has limits I accept. onBackPressed is the long-standing Activity hook. On newer platform versions the system may route back through other callbacks when an app opts into predictive back, so that behaviour probably still has to be checked if the manifest ever enables it. A configuration change recreates the activity and inflates the views anew, so they all come back visible anyway. The array, like the old locals, always refers to the current layout's views, because onCreate sets it again each time.

A test should pin down three things. Back with no hidden views finishes the activity. Back after one or more clicks restores exactly those views to VISIBLE and leaves the activity running. A second back after a restore finishes it. An extra check that a view set to GONE from outside is left GONE would guard the choice to test for INVISIBLE only.

@@ -2,8 +2,9 @@
  * Inflates a layout whose fourteen views each hide themselves when clicked, then runs a chain of
  * nineteen forwarding methods that ends by creating a ListView, fills a PayloadRecordOne with
  * fixed strings, and shows a short toast. All of this runs synchronously, in that order, inside
- * onCreate. Afterwards only the click listeners run. The only state the listeners share with
- * onCreate is the final local view reference each one captured.
+ * onCreate. Afterwards only the click listeners and the back key handler run. Each listener
+ * shares with onCreate only the final local view reference it captured; the same fourteen views
+ * are also kept in a field, so that back can reveal any that a click has hidden.
  */
 package com.meldavia.softhiden.junk.xzpuhroyz;
 
@@ -16,10 +17,35 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Has no fields of its own: everything it builds lives in locals of onCreate or in the listener
- * closures that capture them.
+ * Its only field holds the fourteen views so the back key can reach them; everything else it
+ * builds lives in locals of onCreate or in the listener closures that capture them.
  */
 public class ListViewFillerActivity extends Activity {
+
+    /**
+     * The fourteen click-to-hide views, in lookup order. Set once in onCreate after every listener
+     * is attached, and read only by onBackPressed.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Back first reveals every view that a click has made INVISIBLE and keeps the activity open.
+     * Only when none is hidden does it fall through to the default, which finishes the activity
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * setContentView must run before any findViewById, because the lookups search the content view
@@ -38,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
-                // when it disappears. No shown code makes it visible again, so it stays hidden
-                // until the views are inflated anew.
+                // when it disappears. It stays hidden until the back key reveals it again or the
+                // views are inflated anew.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +160,12 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so the back key can reveal whichever of them a click has hidden.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
 
         // Runs the forwarding chain before the record and toast. chainStep01 calls chainStep02 and
         // so on through chainStep19, which calls showListView, so this one call nests twenty
